Reading or changing push consent for one world means handling the whole world list by hand. `getWorldsAllowPushNotification` returns every world, so callers have to scan it for theirs, and an update needs a list built around a single entry. Checking one local-notification category has the same problem: callers must scan the `UsePush` list.

Add public calls `getWorldAllowPushNotification`, `setWorldAllowPushNotification` and `getUsePushNotification` that address one world or one category directly. A lookup should report "not present" plainly rather than fail. The existing list calls must behave exactly as they do now.

Today the facade offers only list-shaped access to two kinds of keyed data. `getWorldsAllowPushNotification` hands its listener a `Result` and a `List<WorldAllowPushNotification>`, one entry per world. `getUsePushNotificationList` hands its listener a `List<UsePush>`, one use flag per notification category. `setWorldsAllowPushNotification` takes a list as well. Each value class exposes its key, `getWorldID` or `getNotificationID`, but nothing in the class looks an entry up by that key. A game that cares about its current world, or about one reminder category, repeats the same loop at every call site.

The same gap shows on the write side. The single-player `setAllowPushNotification` takes three consent values directly. Its per-world counterpart needs a list, so a caller updating one world constructs a `WorldAllowPushNotification` and wraps it in `Collections.singletonList`. The existing test code does exactly that when it calls `setWorldsAllowPushNotification`. The wrapping is boilerplate that the facade can absorb.

I want keyed lookups and a single-world update as part of the public API. They should sit on top of the existing list calls rather than beside them. `PushImpl` already has `requestWorldsAllowPush`, `requestUpdateWorldsAllowPush` and `getUseLocalPushNotificationList`, and the facade only ever forwards to `PushImpl`. Building the new calls from the same `PushImpl` methods means no new request shape, no change to what goes over the wire, and no change to anything stored. The list calls keep their bodies untouched, so every existing caller gets what it gets today.

The lookup logic itself belongs on the value classes. I'll give `WorldAllowPushNotification` and `UsePush` each a static `find` that takes the list and the key. It returns the first matching entry, or null when the list is null or holds no match. Putting it there rather than privately in `Push` lets a caller reuse it on a list it already holds, for instance one received through the existing list listener. The classes stay immutable, since `find` only reads.

For `WorldAllowPushNotification.find` the key is a `String`, so the comparison must tolerate a null `worldID` on either side. I compare with `worldID == null ? id == null : worldID.equals(id)` rather than `java.util.Objects.equals`. That keeps the code free of assumptions about which Android API level the library targets. For `UsePush.find` the key is an int, so a plain `==` is enough. Both loops skip null elements instead of throwing, because the list comes back from a network layer I don't control here.

On the facade I add `getWorldAllowPushNotification(String worldID, listener)`. It calls `requestWorldsAllowPush` with a wrapping `GetWorldsAllowPushNotificationListener` and hands the caller's listener the original `Result` plus `WorldAllowPushNotification.find(list, worldID)`. I also add `getUsePushNotification(int notificationID, listener)`, which does the same over `getUseLocalPushNotificationList` and `UsePush.find`. Each needs its own listener interface carrying a single entry: `GetWorldAllowPushNotificationListener` and `GetUsePushNotificationListener`. I place them next to their list-shaped siblings so the naming pattern stays readable.

Reporting "not present" as a null entry alongside the untouched `Result` is deliberate. I can't construct a `Result` from this file, and inventing an error code for "world not found" would change what a result means. A caller can therefore tell the cases apart: a failed request gives a failed `Result` with, probably, a null list and so a null entry, while a successful request without that world gives a successful `Result` and a null entry.

For the write side I add `setWorldAllowPushNotification(String worldID, notice, game, nightNotice, listener)`. It builds one `WorldAllowPushNotification` and sends it through `requestUpdateWorldsAllowPush` as a singleton list. The caller's `SetWorldsAllowPushNotificationListener` is passed straight through, so the result arrives unchanged. `NONE` keeps its documented meaning of "do not change", so setting only the game push for a world means passing `NONE` for the other two. That needs `java.util.Collections` imported. `Collections.singletonList` is already what callers pass to `setWorldsAllowPushNotification`, so `PushImpl` evidently accepts an unmodifiable list.

Here is an example with a world list of two entries: "W1" with notice ON, game OFF and nightNotice NONE, and "W2" with all three ON. Today a caller wanting "W2" receives both entries and loops. With the new call, `getWorldAllowPushNotification("W2", l)` makes one `requestWorldsAllowPush` and invokes `l` with the same `Result` and the "W2" entry. `getWorldAllowPushNotification("W3", l)` invokes `l` with that `Result` and null. Likewise, if the category list holds ids 1 and 3 with id 3 set to true, `getUsePushNotification(3, l)` delivers the `UsePush` whose `isUse()` is true, and `getUsePushNotification(7, l)` delivers null.

The single-world update works like this. `setWorldAllowPushNotification("W1", NONE, OFF, NONE, l)` produces the same request as today's `setWorldsAllowPushNotification(Collections.singletonList(new WorldAllowPushNotification("W1", NONE, OFF, NONE)), l)`. It just doesn't make the caller spell that out.

On edge cases: the wrappers read `context()` at call time, exactly as the list calls do, so the "null before `Session.createSession`" behaviour carries over unchanged. The existing calls hand their listener to `PushImpl` as given, and `PushImpl` probably tolerates a null listener. The wrapping listeners therefore check for a null caller listener before delegating, so a fire-and-forget call doesn't turn into a crash inside the callback. If a list contains the same world twice, `find` returns the first one, and I'll say so in its comment.

The class header comment says that calls forward to `PushImpl`, that the consent calls read session values at call time, and describes the value classes. I'll extend it to say that the single-world and single-category calls are built on the list calls and report a missing entry as null. Nothing in the existing comments becomes false. The note that `getWorldsAllowPushNotification` passes no player id also holds for the new world calls, since they go through the same `PushImpl` methods.

Tests should pin down a few things. A lookup for a world that exists returns that world's three values and the unchanged `Result`. A lookup for a missing world or category yields null with a successful result. Both `find` methods return null for a null list and skip null elements. After `setWorldAllowPushNotification`, a following `getWorldAllowPushNotification` for the same world reflects the new values and leaves `NONE` fields as they were. Finally, the existing list-based tests must keep passing untouched, since those methods keep their bodies.

@@ -4,7 +4,10 @@
  * interfaces declared here. The consent calls also read the player id from SessionImpl, and
  * setAllowPushNotification reads the game token too. These values are read at the moment of the
  * call, so before a sign-in they are null. The nested value classes are immutable: per-world
- * consent values, and a use flag per local-notification id.
+ * consent values, and a use flag per local-notification id. Each of them can look its entry up
+ * by key in a list. The single-world and single-category calls are built on the list calls: they
+ * make the same PushImpl request and hand back the matching entry, or null when the list has no
+ * entry for that key.
  */
 package com.zalvovan;
 
@@ -14,6 +17,7 @@
 import com.zalvovan.core.SessionImpl;
 import com.zalvovan.push.impl.PushImpl;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,27 @@
         public AllowPushNotification getNightNotice() {
             return nightNotice;
         }
+
+        /**
+         * Returns the first entry of list whose world id equals worldID, or null when list is
+         * null or has no such entry. Null elements are skipped. A null worldID matches an entry
+         * whose world id is null.
+         */
+        public static WorldAllowPushNotification find(List<WorldAllowPushNotification> list, String worldID) {
+            if (list == null) {
+                return null;
+            }
+            for (WorldAllowPushNotification item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getWorldID();
+                if (worldID == null ? id == null : worldID.equals(id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -91,6 +116,22 @@
         public boolean isUse() {
             return isUse;
         }
+
+        /**
+         * Returns the first entry of list for notificationID, or null when list is null or has
+         * no such entry. Null elements are skipped.
+         */
+        public static UsePush find(List<UsePush> list, int notificationID) {
+            if (list == null) {
+                return null;
+            }
+            for (UsePush item : list) {
+                if (item != null && item.getNotificationID() == notificationID) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -115,6 +156,14 @@
         void onGet(Result result, List<WorldAllowPushNotification> worldAllowPushNotifications);
     }
 
+    /**
+     * Carries the result and the entry for the requested world. The entry is null when the
+     * request failed or the world is not in the list.
+     */
+    public interface GetWorldAllowPushNotificationListener {
+        void onGet(Result result, WorldAllowPushNotification worldAllowPushNotification);
+    }
+
     public interface SetWorldsAllowPushNotificationListener {
         void onSet(Result result);
     }
@@ -132,6 +181,14 @@
      */
     public interface GetUsePushNotificationListListener {
         void onGet(Result result, List<UsePush> usePushList);
+    }
+
+    /**
+     * Carries the result and the use flag of the requested notification category. The entry is
+     * null when the request failed or the category is not in the list.
+     */
+    public interface GetUsePushNotificationListener {
+        void onGet(Result result, UsePush usePush);
     }
 
     /**
@@ -169,6 +226,23 @@
 
     public static void getUsePushNotificationList(GetUsePushNotificationListListener listener) {
         PushImpl.getInstance().getUseLocalPushNotificationList(context(), listener);
+    }
+
+    /**
+     * Reads the use flag of one notificationID category. The same request as
+     * getUsePushNotificationList is made, and only the matching entry is handed on.
+     */
+    public static void getUsePushNotification(final int notificationID,
+                                              final GetUsePushNotificationListener listener) {
+        PushImpl.getInstance().getUseLocalPushNotificationList(context(),
+                new GetUsePushNotificationListListener() {
+                    @Override
+                    public void onGet(Result result, List<UsePush> usePushList) {
+                        if (listener != null) {
+                            listener.onGet(result, UsePush.find(usePushList, notificationID));
+                        }
+                    }
+                });
     }
 
     public static void getAllowPushNotification(GetAllowPushNotificationListener listener) {
@@ -191,9 +265,36 @@
         PushImpl.getInstance().requestWorldsAllowPush(context(), listener);
     }
 
+    /**
+     * Reads the consent values of one world. The same request as getWorldsAllowPushNotification
+     * is made, and only the entry for worldID is handed on.
+     */
+    public static void getWorldAllowPushNotification(final String worldID,
+                                                     final GetWorldAllowPushNotificationListener listener) {
+        PushImpl.getInstance().requestWorldsAllowPush(context(), new GetWorldsAllowPushNotificationListener() {
+            @Override
+            public void onGet(Result result, List<WorldAllowPushNotification> worldAllowPushNotifications) {
+                if (listener != null) {
+                    listener.onGet(result, WorldAllowPushNotification.find(worldAllowPushNotifications, worldID));
+                }
+            }
+        });
+    }
+
     public static void setWorldsAllowPushNotification(List<WorldAllowPushNotification> worldAllowPushNotifications,
                                                       SetWorldsAllowPushNotificationListener listener) {
         PushImpl.getInstance().requestUpdateWorldsAllowPush(context(), worldAllowPushNotifications, listener);
+    }
+
+    /**
+     * Updates the consent values of one world. NONE leaves that value unchanged. This sends the
+     * same request as setWorldsAllowPushNotification with a one-entry list.
+     */
+    public static void setWorldAllowPushNotification(String worldID, AllowPushNotification notice,
+                                                     AllowPushNotification game, AllowPushNotification nightNotice,
+                                                     SetWorldsAllowPushNotificationListener listener) {
+        WorldAllowPushNotification world = new WorldAllowPushNotification(worldID, notice, game, nightNotice);
+        PushImpl.getInstance().requestUpdateWorldsAllowPush(context(), Collections.singletonList(world), listener);
     }
 
     /**
